Audio and video uploads from the release page can be large, but the upload helper only reports when a file has finished or failed. The screen cannot show how far an upload has got, so users watch a silent wait. Audio, video and cover uploads should be able to report byte progress as they run. Existing callers should keep working unchanged.

Today every public upload ends in `put`. It builds a `PutObjectRequest` from the bucket, key, local path and metadata, then hands it to `client().asyncPutObject(request, callback)`. The only thing a caller ever learns is the completed callback: success or failure once the transfer is over. The SDK's `PutObjectRequest` can carry an `OSSProgressCallback<PutObjectRequest>`, which is told the current and total byte counts as the body goes out. This class never sets one, and callers have no way to pass one in. For a feed image that hardly matters. For `uploadFile`, which the release page uses for video ("3"), audio ("2") and cover ("5") files, it is the gap that shows.

I keep the existing four-argument `uploadFile` exactly as callers use it. It becomes a thin delegate to a new overload that takes an extra `OSSProgressCallback<PutObjectRequest>` before the completed callback. The body that builds the batch key and metadata moves unchanged into the new overload. I considered adding progress to every public method, including images and the avatar. Those are small files and nobody needs it there yet, so I leave them alone and only open the path that needs it. Inside, `put` gets the same treatment. The old four-argument form forwards with a null progress, so `upload` and `uploadPhoto` keep calling it as they do. The new form sets the progress callback on the request only when one is given. The new type needs an import next to the existing `OSSCompletedCallback` one.

Take a video upload with type "3" and params holding batchId "b1". Today it produces key "file/3/b1/<uuid>.mp4" with metadata type "3" and batchId "b1", and the caller hears nothing until completion. With the new overload and a progress callback, the key and metadata are identical. The caller's `onProgress(request, currentSize, totalSize)` is also invoked as bytes are sent, so a progress bar can be driven from currentSize divided by totalSize. Call the old four-argument form instead, or pass null as progress, and the request is built exactly as today with no progress callback set.

There are some edge cases. The progress callback runs on the SDK's worker thread, just like the completion callback, and the new javadoc says so. A caller touching views must post to the main thread. Because the client allows one retry, a failed first attempt probably restarts the reported byte count from zero, so callers should not assume the numbers only increase. A null batchId is still handled the same way inside `uploadFile`, since that code moves as it is. Overload resolution is unambiguous because the two `uploadFile` forms differ in argument count.

A test should confirm that the four-argument `uploadFile` still produces the same key and metadata and leaves the progress callback unset. It should also confirm that the five-argument form attaches the given progress callback to the request and otherwise builds the same request.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -86,6 +87,15 @@
      */
     public static void uploadFile(String path, String type, Map<String, Object> params,
                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadFile(path, type, params, null, callback);
+    }
+
+    /**
+     * 同上，另带上传进度回调（可为 null），进度回调同样在 SDK 的工作线程上执行
+     */
+    public static void uploadFile(String path, String type, Map<String, Object> params,
+                                  OSSProgressCallback<PutObjectRequest> progress,
+                                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // A missing or null batchId becomes "", which leaves an empty key segment, e.g.
         // "file/3//<uuid>.mp4".
         String batchId = params == null || params.get("batchId") == null ? "" : String.valueOf(params.get("batchId"));
@@ -98,7 +108,7 @@
                 if (e.getValue() != null) meta(metadata, e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        put("file/" + type + "/" + batchId + "/" + name(path), path, metadata, callback);
+        put("file/" + type + "/" + batchId + "/" + name(path), path, metadata, progress, callback);
     }
 
     /**
@@ -133,8 +143,16 @@
 
     private static void put(String key, String path, ObjectMetadata metadata,
                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        put(key, path, metadata, null, callback);
+    }
+
+    private static void put(String key, String path, ObjectMetadata metadata,
+                            OSSProgressCallback<PutObjectRequest> progress,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, path, metadata);
-        // Returns at once; the result reaches only the callback.
+        // A null progress callback leaves the request as before, reporting only completion.
+        if (progress != null) request.setProgressCallback(progress);
+        // Returns at once; the final result reaches only the callback.
         client().asyncPutObject(request, callback);
     }
 
